The cancelled-order test reads the web view's last evaluated script and calls contains on it directly. If the cancel correctly runs no script, that value is probably null, and the test errors instead of passing. The no-order check should accept "nothing ran" and also cover the notice path.

In cancelledOrNoticedPaymentTakesNoOrder, the test finishes a checkout page, presses the negative button of the confirm dialog, and then asserts that shadowOf(web).getLastEvaluatedJavascript() does not contain the pay click. The shadow probably keeps the last script in a field that stays null until a script is evaluated. If nothing in this test evaluates any JavaScript, cancelling produces exactly the behaviour the test wants, and contains is then called on null. The result is a NullPointerException rather than a pass. So the test can only pass when some unrelated script has already run, and it fails with an unhelpful error in the very case it exists to accept.

The assertion also sits at only one point, right after the cancel. The test is documented as "no order is taken". Its last part sends an HTML notice that hides the loader, and nothing checks afterwards that the app did not click #pay on that path. I want one null-safe check that I can use after the cancel and again at the end. A small private helper next to the test fits the file, which already uses helpers such as placeOrder and drawerLock. Comparing the script before and after the cancel would be an alternative, but it is stricter than the comment's promise. Only the pay click should be ruled out, not every script the page may run.

The helper treats null as "no click". Any other script passes as long as it does not contain "$('#pay').click()". The assertion message includes the offending script, which makes a failure readable. The positive path in cartCheckoutAndPaymentToFinishedOrder is untouched and still compares the exact "$('#pay').click();".

For example, take a web view that has evaluated nothing after the cancel. Today the check throws a NullPointerException. With the helper, script == null holds and the check passes. If the app wrongly evaluates "$('#pay').click();" on cancel, both versions fail, and the new failure message shows that script. After the notice, a pay click would now fail the test where today nothing catches it.

@@ -110,14 +110,24 @@
         assertFalse(WebViewFragment.isOptionSelected);
     }
 
+    /**
+     * Asserts that the last script run did not click the page's #pay element. A web view that has
+     * run no script reports null, which counts as no click.
+     */
+    private void assertNoPayClick() {
+        String script = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue("pay was clicked: " + script, script == null || !script.contains("$('#pay').click()"));
+    }
+
     /** Cancelled confirm, a basket request with an order type, and a store notice: no order is taken. */
     @Test
     public void cancelledOrNoticedPaymentTakesNoOrder() throws Exception {
         String url = shadowOf(web).getLastLoadedUrl().replace("page=browse", "page=checkout");
         pageFinished(web, url);
         placeOrder(DialogInterface.BUTTON_NEGATIVE);
-        // With the dialog cancelled, the pay click must not be the last script run.
-        assertFalse(shadowOf(web).getLastEvaluatedJavascript().contains("$('#pay').click()"));
+        // With the dialog cancelled, the pay click must not be the last script run, and no script
+        // at all also counts as no click.
+        assertNoPayClick();
 
         // A payload with order_type and plu does not start the loader, though it also has a client
         // id; one with a total does, and an HTML notice then hides it without the last page and
@@ -130,6 +140,8 @@
         assertFalse(visible(activity, R.id.paymentLoader));
         assertFalse(((WebViewFragment) shown(activity)).isLastPageShown());
         assertTrue(PickupDeliveryFragment.hasSelected);
+        // The notice takes no order either, so the pay click is still not the last script run.
+        assertNoPayClick();
     }
 
     /** A store that is not stored (103): nothing to order from, so the app logs out to the login screen. */
